YouTube cards often show no cover art today. The thumbnail URL is built by dropping the track's url straight into the thumbnail path, which only works when url is a bare video id. Queue entries that hold a full watch link, a Shorts link, an embed link or a short link end up with a broken image address. Cards should get the real thumbnail whichever form the link takes.

A YouTube entry with an empty url should get no cover rather than a malformed address.

For YouTube tracks with no backend art, `thumb()` returns the thumbnail host path with `url` concatenated between `/vi/` and `/hqdefault.jpg`. That assumes `url` holds only the video id. The same class treats YouTube urls as possibly full links elsewhere: `isShort` checks whether the url contains `/shorts/`, which only makes sense for a whole address. So a track whose url is a watch link ending in `?v=abcDEF12345&t=30` gets a thumbnail path with the entire link pasted into it. That address is bad and the card stays blank. An empty url gives a path with a doubled slash, which is just as useless.

I want to pull the 11-character video id out of whatever link form is present. A single regex covers the common shapes: a `v=` query parameter, a `/shorts/`, `/embed/` or `/live/` path segment, or a short link whose first path segment is the id itself. A lookahead requires the id to be followed by `?`, `&`, `#`, `/` or the end of the string, so a longer token is not cut down to 11 characters by mistake. When nothing matches, I keep using `url` unchanged. A bare id therefore produces exactly the same thumbnail URL as now, and any id format I don't anticipate degrades to today's behaviour instead of to nothing. I considered real URL parsing with `java.net.URI`, but bare ids are not URIs, and query splitting would need more code than one pattern. The file already keeps a compiled `VIDEO` pattern as a constant, so a second pattern next to it fits the existing style. I keep the helper private, because no caller needs the id on its own today.

There are two edge cases. First, an empty url now makes `thumb()` return null. The existing comment already says null leaves the card blank, and `PlayerPanel` compares its own thumb string against `now.thumb()` with `equals`, so a null on the right side is safe. Second, a link such as `/shorts/abcDEF12345` is matched in the middle of the string. At index 0 the short-link alternative tries the segment "shorts", which has fewer than 11 id characters before the slash. That attempt fails, and the scan then finds the `/shorts/` alternative. The `Matcher` class needs an import.

Here are two examples. For url `abcDEF12345`, both the current and the new code produce `/vi/abcDEF12345/hqdefault.jpg`, because the bare id matches no alternative and falls through unchanged. For a watch link ending in `?v=abcDEF12345&t=30`, the current code embeds the entire link in the path. The new code extracts `abcDEF12345` and produces the same clean path as the bare id.

A test should cover several cases. A bare id must stay unchanged. Watch, Shorts, embed and short-link forms must all yield the same id. Any image field must still win over the derived thumbnail. An empty url must give null. A non-YouTube track without art must still give null.

@@ -7,6 +7,7 @@
 package tech.bellevo.syncwave;
 
 import java.util.Locale;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.json.JSONObject;
@@ -31,6 +32,13 @@
      */
     private static final Pattern VIDEO =
             Pattern.compile("\\.(mp4|webm|m4v|mov)(\\?|#|$)", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Finds an 11-character YouTube video id after v=, /shorts/, /embed/ or /live/, or as the
+     * first path segment of a short link, e.g. ...watch?v=abcDEF12345&t=30 gives abcDEF12345.
+     */
+    private static final Pattern YT_ID = Pattern.compile(
+            "(?:[?&]v=|/shorts/|/embed/|/live/|^https?://[^/?#]+/)([A-Za-z0-9_-]{11})(?=[?&#/]|$)");
 
     /** Human-readable clock length: m:ss, or h:mm:ss for an hour or more. */
     public static String fmt(double seconds) {
@@ -152,9 +160,19 @@
     /** Best-effort cover URL for the card: the backend-provided art, else a YouTube thumbnail. */
     public String thumb() {
         if (image != null && !image.isEmpty()) return image;
-        // For YouTube tracks the url field goes into the i.ytimg.com thumbnail path. Other tracks
-        // without art return null, which Thumbs.load would leave blank.
-        if (isYouTube()) return "https://i.ytimg.com/vi/" + url + "/hqdefault.jpg";
+        // For YouTube tracks the video id (taken from a full link, or the url itself when it is a
+        // bare id) goes into the i.ytimg.com thumbnail path. An empty id and other tracks without
+        // art return null, which Thumbs.load would leave blank.
+        if (isYouTube()) {
+            String id = youTubeId();
+            return id.isEmpty() ? null : "https://i.ytimg.com/vi/" + id + "/hqdefault.jpg";
+        }
         return null;
     }
+
+    /** The video id inside url when it is a recognised YouTube link, else url unchanged. */
+    private String youTubeId() {
+        Matcher m = YT_ID.matcher(url);
+        return m.find() ? m.group(1) : url;
+    }
 }
